Editing a loyalty card number anywhere but at its end is awkward. Every keystroke sends the cursor to the end of the field, so fixing one digit in the middle means repositioning it each time. Deleting a space between groups removes nothing, because the space comes straight back. When a matched card's number runs over 19 digits, the field is left without a placed cursor, can stay misgrouped, and can even keep more than 19 digits.

The cursor should stay with the digit being edited, deleting a separator should delete the neighbouring digit, and an overlong number should end up as 19 properly grouped digits.

The watcher rewrites the whole field on each edit that leaves text in it, and except when it cuts an overlong number the rewrite finishes with setSelection(textFormatted.length). That suits somebody typing from left to right and nobody else. A person who spots a wrong digit in the second group, taps there and presses backspace finds the cursor behind the last digit, and has to tap back before typing the replacement.

The cause is that nothing remembers where the edit happens. beforeTextChanged and onTextChanged are both empty, and afterTextChanged receives only the finished text. By the time setText runs, the position is lost, and the end of the text is the only place the code can name without further information.

A raw character index is the wrong thing to remember, because regrouping moves the spaces. What survives regrouping is the number of digits to the left of the cursor. I record that count in onTextChanged and turn it back into an index once the new text is known.

For the source of that count I consider reading editText.selectionStart in afterTextChanged, but I prefer start + count from onTextChanged, the end of the text that has just changed. For typing, deleting and pasting it is where the cursor belongs. It also does the right thing when other code calls setText on the field: the change then spans the whole text, so the cursor goes to the end as it does now, whereas the selection at that moment would probably still be at the start.

Turning the count into an index needs the grouping rule, and I don't want to state that rule a second time as arithmetic. Formatting only the digits before the cursor and taking the length of the result gives the index directly. Five digits format as "1234 5", so the index is 6. Four digits format as "1234", because the formatter trims its trailing space, so the index is 4. The cursor therefore always rests before a separator and never after it.

That trick only holds if the prefix and the full text go through the same formatter. Today there are two, picked by whether a card matched: formatText with a regex for runs of up to four digits, and formatNumbersAsCode. On a string of digits both give groups of four joined by single spaces, so the choice makes no difference to what is shown. I keep formatNumbersAsCode and drop formatText, and its TextUtils import goes with it.

Take a field showing "1234 5678" with the cursor after the 2, where the user types 9. The text becomes "12934 5678", the digits are 129345678, and the field shows "1293 4567 8" both before and after this work. At present the cursor goes to index 11, the end. With the new code three digits precede it, so it goes to index 3, right behind the 9.

Separators need their own treatment once the cursor stays put. Take "1234 5678" with the cursor at index 5 and press backspace: the space goes, the digits are unchanged, and the formatter puts the space back. Currently the only visible effect is the cursor jumping to the end. With position kept and nothing else done, backspace would merely step over the space, and forward delete from index 4 would be stuck forever, restoring the same space and the same cursor on every press.

So deleting a lone separator should take the digit the user is aiming at. Backspace from index 5 should remove the 4 and give "1235 678" with the cursor at index 3; forward delete from index 4 should remove the 5 and give "1234 678" with the cursor still at 4. The two arrive in the callbacks with the same start and count, so the direction has to come from where the cursor stands before the deletion, which beforeTextChanged can still read from the field. If the space is selected and then deleted, I take no digit, since the user picked the space itself. The neighbouring digit is also checked to exist, in case odd text such as a leading space ever reaches the field.

The digit has to go before checkLoyaltyCardNumber runs, not when the text is written. Otherwise the card check and the pattern match would describe a number one digit longer than the one on screen, and the length test at the end would count it too. Adjusting input at the top of afterTextChanged keeps every later step on the same number.

The cut for matched cards has the same cursor gap and a second fault. It calls setText and returns without setSelection, so the cursor probably lands at the start of the field. It also drops diff characters from the formatted text although diff counts digits. Suppose a card's pattern accepts 24 digits and someone pastes "1234 5678 9012 3456 7890 1234". diff is 5, the last five characters are a space and four digits, and 20 digits remain, one over the limit. Taking the first 19 digits of input and sending them through the shared rewrite leaves "1234 5678 9012 3456 789".

Cutting in the middle shows the grouping problem as well. With "1234 5678 9012 3456 789" in the field and a 0 typed after the 2, a matching 20-digit number now ends as "12034 5678 9012 3456 78", which stays that way until the next edit. The new result is "1203 4567 8901 2345 678" with the cursor at index 3. The cut still applies only when a card is matched, still calls onMaxLengthLimit once, and still returns before the exact-length check. The card result is still reported on the digits before the cut, as it is today.

The constructor and its callbacks keep their shape, so AddRewardsCardFragment, which builds this watcher, needs no change. What it may notice is the cursor position, a separator deletion now reporting a number one digit shorter, and the grouped text after a cut. If it reads the field's text back, it presumably already copes with spaces, because every ordinary pass over more than four digits produces them; that is worth a quick check.

Tests should drive a real EditText, because the callback order and the selection matter. They should pin down typing in the middle, typing at the end with the cursor still last, both deletions around a separator, a selected separator, and a plain setText leaving the cursor at the end. For the limit they should use a pattern that accepts more than 19 digits and check the text, the cursor and a single onMaxLengthLimit call, for both the paste and the insertion in the middle.

@@ -4,12 +4,12 @@
  * type is picked by matching the digits against each card's pattern; when one matches, input
  * beyond 19 digits is cut back and onMaxLengthLimit fires. Every rewrite of the field detaches
  * this watcher first and reattaches it after, so its own setText does not trigger afterTextChanged
- * again.
+ * again. The cursor stays behind the digit it followed before the rewrite, and deleting a separator
+ * deletes the digit next to it, since the separator alone would only be put back.
  */
 package com.p97.ui.loyalty.addloyaltycardtype
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import com.p97.i18n.utils.getLocalizedString
@@ -34,8 +34,22 @@
      */
     private var currentDetectedCard: LoyaltyCardType? = null
 
+    /**
+     * Number of digits left of the cursor after the latest edit. Digits are counted rather than
+     * characters, because regrouping moves the spaces.
+     */
+    private var digitsBeforeCursor = 0
+
+    /**
+     * Whether the latest edit deleted nothing but a separator, and from which side.
+     */
+    private var separatorDeletion = SeparatorDeletion.NONE
+
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
     override fun afterTextChanged(s: Editable) {
-        val input = s.toString().keepNumbersOnly()// raw text no white space no char
+        // raw text no white space no char
+        val input = applySeparatorDeletion(s.toString().keepNumbersOnly())
         //detect card type
         val cardResult = CardUtils.checkLoyaltyCardNumber(input, supportedCards?.toTypedArray())
         onCardTypeChanged(cardResult)
@@ -47,34 +61,16 @@
 
         }
         //set maximum allowed length. ignore if no card supports
-        if (currentDetectedCard != null) {
-            // Example: with a card matched and 21 digits typed, diff is 2 and the last two
-            // characters of the field are dropped; the return then skips formatting on this pass.
-            val diff = input.length - MAX_LENGTH
-            if (input.length > MAX_LENGTH && diff > 0) {
-                editText.removeTextChangedListener(this)
-                editText.setText(editText.text.toString().dropLast(diff))
-                editText.addTextChangedListener(this)
-                onMaxLengthLimit()
-                return
-            }
+        if (currentDetectedCard != null && input.length > MAX_LENGTH) {
+            // Example: with a card matched and 21 digits typed, the last two digits are dropped
+            // and the remaining 19 are shown in groups.
+            rewriteField(input.take(MAX_LENGTH))
+            onMaxLengthLimit()
+            return
         }
         //format text
         if (s.isNotEmpty()) {
-
-            val textFormatted = if (currentDetectedCard != null) {
-                // Builds groups of up to four digits joined by single spaces, so 1234567890
-                // becomes 1234 5678 90.
-                formatText(input, "(\\d{1,4})")
-            } else {
-                formatNumbersAsCode(input)
-            }
-            editText.removeTextChangedListener(this)
-            editText.setText(textFormatted)
-            // Puts the cursor after the last character of the new text so typing continues at the
-            // end.
-            editText.setSelection(textFormatted.length)
-            editText.addTextChangedListener(this)
+            rewriteField(input)
         } else {
             // When the field is empty nothing is formatted and the localized hint is shown
             // instead.
@@ -98,9 +94,21 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        val removesSeparator = count == 1 && after == 0 && s[start] == ' '
+        val cursor = editText.selectionStart
+        separatorDeletion = when {
+            // A selected separator is deleted on its own, without taking a digit along.
+            !removesSeparator || cursor != editText.selectionEnd -> SeparatorDeletion.NONE
+            cursor == start + 1 -> SeparatorDeletion.BACKWARD
+            cursor == start -> SeparatorDeletion.FORWARD
+            else -> SeparatorDeletion.NONE
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The end of the changed text is where the cursor belongs. When the whole text is set from
+        // outside, that is the end of the field.
+        digitsBeforeCursor = s.subSequence(0, start + count).keepNumbersOnly().length
     }
 
     private fun CharSequence.keepNumbersOnly(): String {
@@ -122,32 +130,35 @@
         return text.trim { it <= ' ' }
     }
 
-    private fun formatText(s: String, regex: String): String {
-        val pattern = Pattern.compile(regex)
-        val match = pattern.matcher(s)
+    /**
+     * Removes the digit next to a deleted separator: the one before it for backspace, the one after
+     * it for forward delete. Any other edit leaves the digits as they are.
+     */
+    private fun applySeparatorDeletion(digits: String): String {
+        val index = when (separatorDeletion) {
+            SeparatorDeletion.NONE -> return digits
+            SeparatorDeletion.BACKWARD -> digitsBeforeCursor - 1
+            SeparatorDeletion.FORWARD -> digitsBeforeCursor
+        }
+        if (index !in digits.indices) return digits
 
-        val substring = StringBuilder()
-        var hasMatch = true
-        var result = ""
+        if (index < digitsBeforeCursor) {
+            digitsBeforeCursor--
+        }
+        return digits.removeRange(index, index + 1)
+    }
 
-        // Each find yields one run of up to four digits; the first starts result and each later
-        // one is appended after a space.
-        while (match.find()) {
-            for (i in 1..match.groupCount()) {
-                val group = match.group(i)
-                if (!TextUtils.isEmpty(group)) {
-                    if (hasMatch) {
-                        substring.append(group)
-                        hasMatch = false
-                    } else {
-                        substring.append(result).append(" ").append(group)
-                    }
-                    result = substring.toString()
-                    substring.setLength(0)
-                }
-            }
-        }
-        return result
+    /**
+     * Shows the digits in groups of four and puts the cursor back behind the digit it followed.
+     */
+    private fun rewriteField(digits: String) {
+        // The digits before the cursor, formatted alone, are as long as the cursor index. A
+        // trailing space is trimmed, so the cursor rests before a separator, never after it.
+        val cursor = formatNumbersAsCode(digits.take(digitsBeforeCursor)).length
+        editText.removeTextChangedListener(this)
+        editText.setText(formatNumbersAsCode(digits))
+        editText.setSelection(cursor)
+        editText.addTextChangedListener(this)
     }
 
     // Return the last supported card whose pattern matches the number
